Every model version that `PHunterClassifierDataTask` downloads stays in the storage directory as its own "<version>.tflite" file, and nothing in the task removes it once a newer version takes over. Storage use therefore grows with each model release, for files that are no longer wanted.

Once the current model has been handed to the caller, whether freshly downloaded or reused, completed models with a lower version number should be deleted and should no longer count as downloaded. Higher versions, unfinished downloads and unrelated files must stay. What `CallBack` receives must not change.

The task names each model after its version, so `createModelFile("7")` gives "7.tflite" and `createModelFile("8")` gives "8.tflite" in the same directory. On a successful download it sets the flag under `keyPrefix + resourceVersion` and calls `callback.onSuccess(targetFile)`, and that is all. Nothing on that path looks at the files of earlier versions. Because the name changes with the version, a new model never overwrites the previous one, and each release leaves another file behind.

The cleanup belongs at the two points where this class knows that the current model is complete: in `onDownloadSuccess`, and in the branch that reuses an existing file. The reuse branch matters because devices may already hold several old models. If I cleaned up only after a download, those devices would keep them until the next release. I run the cleanup after `callback.onSuccess` in both places, so the caller has the new model before the old one disappears. `PHunterClassifierHelper` cancels its previous task and creates a new one with a fresh callback, so it gets the same calls with the same file as today.

A file has to pass three checks before I delete it. Its extension must be "tflite", its base name must parse as an `Int` lower than the current version, and the download flag for that version must be set. The extension and number follow the naming in `createModelFile`. The flag shows that this task finished the download, which is better evidence than the name alone in a storage directory that other code probably shares.

The flag check also protects downloads in progress. `cancel` stops the coroutine job, but a transfer that has already started may well continue, and I would have to check the downloader to be sure. If version 7 is still being written when version 8 finishes, version 7 has no flag yet, so its file is left alone. The cost is that a partial file from an interrupted older download also stays. I accept that, because deleting a file while it is being written is worse than keeping a leftover.

I considered deleting every version except the current one. That would also remove a newer model if an older download finished late, or if the server temporarily went back to a lower version. Comparing with `version >= currentVersion` and skipping those files avoids both cases. After a rollback the higher version simply remains, and it goes once an even higher version has been delivered.

The flag has to be cleared together with the file. The reuse branch trusts any existing file whose flag is set. Suppose "7.tflite" were deleted with its flag still true, and version 7 were later requested again but its download broke off halfway. The partial file would then pass both checks and be delivered as complete. I clear the flag only when `file.delete()` returns true, so a failed deletion leaves a file and flag that still agree, and the next run tries again. I use `File.delete()` and the parent of the current file because `onDownloadSuccess` is a plain function, so the helper should not depend on anything that suspends, as `createModelFile` does.

Take a directory with "6.tflite" and "7.tflite", both flagged, and a response with version 8. With the present code, a successful download leaves three files and three true flags. With the new code, the caller receives "8.tflite", then files 6 and 7 are deleted and their flags become false, so only "8.tflite" remains. If "7.tflite" has no flag, it stays next to "8.tflite". A file called "labels.tflite" also stays, because "labels" does not parse as a number.

If `listFiles()` returns null, the cleanup returns without doing anything, and the model has already been delivered by then. A test should pin down that flagged lower versions disappear on both the download and the reuse path and that their flags are false afterwards. It should also check that higher versions, unflagged files and names without a number survive, and that `onSuccess` is called once, before any deletion. To share the extension between creating and recognising files, I keep it in one property, and the names that `createModelFile` produces stay the same.

@@ -3,7 +3,8 @@
  * when the same version already finished. execute starts a coroutine on the default dispatcher
  * that stores the file as "<version>.tflite" in the storage directory. A shared-preference flag,
  * keyed by prefix plus version, marks a completed download. The outcome is reported through
- * CallBack, and cancel stops the running job.
+ * CallBack, and cancel stops the running job. After a model has been delivered, completed files
+ * of lower versions are deleted and their flags are cleared.
  */
 package com.quasaza.chacha.app.modules.phunter
 
@@ -26,6 +27,8 @@
      * "PHUNTER_DOWNLOAD_VERSION7".
      */
     private var keyPrefix: String = "PHUNTER_DOWNLOAD_VERSION"
+
+    private val modelExtension: String = "tflite"
 
     interface CallBack {
 
@@ -54,6 +57,7 @@
                     if (SharedPrefUtils.getInstance().getBoolean(keyPrefix + resourceVersion)) {
                         if (targetFile.exists()) {
                             callback.onSuccess(targetFile)
+                            removeOlderVersions(targetFile, resourceVersion)
                             return@withContext
                         }
                     }
@@ -71,6 +75,7 @@
                                 // same version returns the existing file.
                                 SharedPrefUtils.getInstance().putBoolean(keyPrefix + resourceVersion, true)
                                 callback.onSuccess(targetFile)
+                                removeOlderVersions(targetFile, resourceVersion)
                             }
 
                             override fun onDownloadFailure() {
@@ -89,5 +94,33 @@
     /**
      * For example, version 12 maps to "12.tflite" inside IOUtil.getStorageDir().
      */
-    private suspend fun createModelFile(name: String): File = File(IOUtil.getStorageDir(), "$name.tflite")
+    private suspend fun createModelFile(name: String): File = File(IOUtil.getStorageDir(), "$name.$modelExtension")
+
+    /**
+     * Deletes the completed model files next to currentFile whose version is lower than
+     * currentVersion. For example, version 8 removes "7.tflite" but keeps "9.tflite".
+     */
+    private fun removeOlderVersions(currentFile: File, currentVersion: Int) {
+        val files = currentFile.parentFile?.listFiles() ?: return
+        for (file in files) {
+            if (file.extension != modelExtension) {
+                continue
+            }
+            val version = file.nameWithoutExtension.toIntOrNull() ?: continue
+            if (version >= currentVersion) {
+                continue
+            }
+            // Without the flag the file may belong to a download that is still running, or to
+            // other code, so it is left alone.
+            val flagKey = keyPrefix + version
+            if (!SharedPrefUtils.getInstance().getBoolean(flagKey)) {
+                continue
+            }
+            // The flag is cleared with the file. Otherwise a later partial download of the same
+            // version would be taken for a complete one.
+            if (file.delete()) {
+                SharedPrefUtils.getInstance().putBoolean(flagKey, false)
+            }
+        }
+    }
 }
